Meal entries that arrive without a meal type are handled badly today. The aggregation key for such an entry ends in the literal text "null", so every untyped meal on a day lands in one bucket apart from the real breakfast, lunch, dinner and snack buckets. The JSON sent on also carries no "type" at all. An untyped entry should instead count as the meal its time of day suggests: grouped with that day's meals of that type and reported with that type. A type that was set explicitly must still win, and the getter must keep returning exactly what was set.

Right now `buildAggregationKey` formats `getServiceId()`, the meal day in `KEY_DATE_FORMAT` and the raw `mealType` field into one string. The comment above it already admits that a missing type is formatted as the text null. So two untyped entries from the same service on the same day share the key `svc:<yyyyMMdd>:null`, and `merge` adds their calories together. That is neither lunch nor dinner. It is a fifth, meaningless bucket that sits beside the four real ones for that day.

The JSON side has the matching gap. `toJSONObject` writes `getMealType()` with `putOpt`, which skips a null value, so an untyped entry is reported with no "type" key. Whatever reads the output either has to guess or drop the entry. The cause is the same in both places: the class uses the raw field wherever it needs a meal type, and nothing gives that field a sensible value when no type was set.

The subclasses fill `mealType` from their records' own meal codes with `setMealType(MealType.B)` through `setMealType(MealType.S)`, probably in a switch over the source code value. Any code value they do not recognise most likely leaves the field null. So untyped entries are a realistic input, not a theoretical one. Every entry does get a meal time, though, and the key already depends on that time being set.

What I want is an effective meal type. It is the explicit type when one was set. Otherwise it is the type that the meal's hour of day falls into. I will put the time-to-type mapping on the `MealType` enum as `fromHourOfDay(int)` plus a `fromTime(DateTime)` convenience, because that mapping is knowledge about meal types rather than about one sample. A new `getEffectiveMealType()` on the sample applies the rule "explicit first, else inferred". The key and the JSON will both use it.

I am not changing `setMealType` to infer eagerly, and I am not writing the inferred value back into the field. That would make `getMealType()` lie about what the source record said. It would also depend on the order in which a subclass calls `setMealTime` and `setMealType`, and the subclasses set them in different orders. The separate getter keeps `getMealType()` returning exactly what was set, so nothing that reads the raw value changes behaviour.

The hour boundaries will live as private constants on the class. Breakfast starts at 5, lunch at 11, dinner at 16, and snacks run from 22 until the next breakfast. Each range includes its start hour and excludes the next range's start. The tests in `fromHourOfDay` state this directly: `>= BREAKFAST_START_HOUR && < LUNCH_START_HOUR` gives B, and the same pattern follows for L and D. Everything else, including hours 0 through 4, gives S. An hour outside 0 to 23 is a programming error, so it throws `IllegalArgumentException` rather than silently becoming a snack. The enum is nested in the class, so it can read those private constants.

Here is an example. Take an entry with no type eaten at 12:30 on 2015-03-02. Today its key is `svc:20150302:null` and its JSON has no "type". After the change the effective type is L, because 12 lies in [11, 16). The key becomes `svc:20150302:L`, and the entry merges with that day's explicit lunch entries. The JSON carries "type": "L". A second entry explicitly set to D but timed at 08:00 keeps D in both key and JSON. It does not become B, because the explicit type always wins.

The boundaries need care. Hour 5 gives B and hour 4 gives S. Hour 11 gives L, hour 16 gives D, and hour 22 gives S. Midnight, hour 0, gives S. A meal at 23:30 is a snack keyed on the same calendar day as that evening's dinner, which matches how the key already uses the day of the meal time. `getHourOfDay` reads the hour in the DateTime's own zone, and `toString(KEY_DATE_FORMAT)` formats the day in that same zone. The inferred type and the key's day therefore always agree. The subclasses probably convert to local time before calling `setMealTime`, so the hour should be the user's local hour.

In `buildAggregationKey`, the arguments to `String.format` are evaluated left to right. `getMealTime().toString(...)` still throws when the time is null, and it runs before `getEffectiveMealType()` is reached. The requirement that the meal time must be set stays exactly as it is. Whenever the new argument is evaluated, the time is known, so the effective type can never be null there and the "null" text can no longer appear in the key. I will rewrite the comment to say this and give the untyped lunch example next to the typed one.

In `toJSONObject`, the "type" value switches to the effective type. `putOpt` still skips null, so the key is omitted only when neither a type nor a meal time is known. The comment has to change too, because it currently says a missing type leaves the key out. The values written are still the same enum names B, L, D and S. The output format a server reads is unchanged. Untyped entries simply stop arriving without a type. Amount, calories, itemName and foodInfo are written exactly as before.

`merge` needs no change. Two samples only meet in `merge` when their keys are equal, and in this class equal keys mean equal effective types, so it does not matter which one was typed explicitly. Its comment about name, amount, time and foodInfo staying those of the first entry remains true. The class header comment says entries share a key by service, day and meal type. I will extend it so that it says an untyped entry is grouped and reported under the type its time falls into.

One subclass overrides `buildAggregationKey` with its own format that calls `getMealType()` directly, and it is left as it is. Its keys still carry the raw type. Its JSON, however, goes through the inherited `toJSONObject` and will now report an inferred type for untyped entries. I am fine with that, and the task names the JSON difference for all entries. Whether that subclass should also key on the effective type is worth checking separately, but it is not part of this change.

Tests should pin down several things. `fromHourOfDay` should return the right type at every boundary: 4, 5, 10, 11, 15, 16, 21, 22, 23 and 0. It should throw for -1 and for 24. `fromTime(null)` should return null. `getEffectiveMealType` should return the explicit type even when it disagrees with the time. Two untyped samples at 12:00 and 13:45 on the same day should share a key with an explicit L sample, and their calories should sum under `merge`. Finally, `toJSONObject` for an untyped 19:00 entry should contain "type": "D", while `getMealType()` still returns null.

@@ -2,7 +2,8 @@
  * Describes one meal entry (type, time, name, amount, calories and optional nutrition details)
  * built from a raw record of type T. Entries with the same service, calendar day and meal type
  * share a key, so the aggregator keeps one entry per day and type and adds the calories of later
- * entries to it.
+ * entries to it. An entry without an explicit meal type is grouped and reported under the type
+ * that its meal time falls into (see MealType.fromHourOfDay).
  */
 package com.lanmedex.kiqplan.slimandtrim.integration.data;
 
@@ -13,6 +14,13 @@
 public abstract class MealDataSample<S extends MealDataSample<S, T>, T> extends HealthDataSample<S, T>
 {
     public static final String KEY_DATE_FORMAT = "yyyyMMdd";
+    // Hour-of-day boundaries used to infer a meal type when none was set. Each range starts at
+    // its hour (inclusive) and ends where the next one starts (exclusive); hours from
+    // DINNER_END_HOUR through midnight and up to BREAKFAST_START_HOUR count as snacks.
+    private static final int BREAKFAST_START_HOUR = 5;
+    private static final int LUNCH_START_HOUR = 11;
+    private static final int DINNER_START_HOUR = 16;
+    private static final int DINNER_END_HOUR = 22;
     private MealType mealType;
     private DateTime mealTime;
     private String name;
@@ -35,12 +43,13 @@
     @Override
     public String buildAggregationKey()
     {
-        // The key is service, day and meal type; for example, type L gives svc:<yyyyMMdd>:L. The
-        // meal time must be set, and a missing type is formatted as the text null.
+        // The key is service, day and effective meal type; for example, type L gives
+        // svc:<yyyyMMdd>:L, and an entry without a type eaten at 12:30 also gives
+        // svc:<yyyyMMdd>:L. The meal time must be set, so the effective type is never null here.
         return String.format("%s:%s:%s",
                              getServiceId(),
                              getMealTime().toString(KEY_DATE_FORMAT),
-                             mealType);
+                             getEffectiveMealType());
     }
 
     @Override
@@ -61,6 +70,20 @@
         this.mealType = mealType;
     }
 
+    /**
+     * Returns the meal type this entry is grouped and reported under: the type that was set,
+     * or, when none was set, the type inferred from the meal time with
+     * {@link MealType#fromTime(DateTime)}. Returns null only when neither is known.
+     * {@link #getMealType()} still returns the type exactly as it was set.
+     */
+    public MealType getEffectiveMealType()
+    {
+        if (mealType != null) {
+            return mealType;
+        }
+        return MealType.fromTime(mealTime);
+    }
+
     public DateTime getMealTime()
     {
         return mealTime;
@@ -114,10 +137,11 @@
     @Override
     public JSONObject toJSONObject() throws JSONException
     {
-        // putOpt skips a null value, so a missing type or formatted time leaves that key out,
-        // while amount and calories always appear.
+        // putOpt skips a null value, so a missing formatted time leaves that key out, and the
+        // type key is left out only when neither a type nor a meal time is known. Amount and
+        // calories always appear.
         JSONObject obj = super.toJSONObject()
-                              .putOpt("type", getMealType())
+                              .putOpt("type", getEffectiveMealType())
                               .putOpt("time",
                                       formatToLocalDateTime(getMealTime()))
                               .putOpt("amount", getAmount())
@@ -142,6 +166,42 @@
 
         D,
 
-        S
+        S;
+
+        /**
+         * Returns the meal type that a meal eaten at the given hour of day (0 to 23) most likely
+         * is: breakfast from BREAKFAST_START_HOUR, lunch from LUNCH_START_HOUR, dinner from
+         * DINNER_START_HOUR and a snack from DINNER_END_HOUR until the next breakfast.
+         *
+         * @throws IllegalArgumentException if the hour lies outside 0 to 23
+         */
+        public static MealType fromHourOfDay(int hourOfDay)
+        {
+            if (hourOfDay < 0 || hourOfDay > 23) {
+                throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+            }
+            if (hourOfDay >= BREAKFAST_START_HOUR && hourOfDay < LUNCH_START_HOUR) {
+                return B;
+            }
+            if (hourOfDay >= LUNCH_START_HOUR && hourOfDay < DINNER_START_HOUR) {
+                return L;
+            }
+            if (hourOfDay >= DINNER_START_HOUR && hourOfDay < DINNER_END_HOUR) {
+                return D;
+            }
+            return S;
+        }
+
+        /**
+         * Returns the meal type for the hour of the given time, read in the time's own zone, or
+         * null when the time is null.
+         */
+        public static MealType fromTime(DateTime time)
+        {
+            if (time == null) {
+                return null;
+            }
+            return fromHourOfDay(time.getHourOfDay());
+        }
     }
 }
